The reading-plan test waits for the server to hear that Notes on Tea is being read, but it never looks at the state beforehand. A book already marked as read, or one counted as finished the moment it opens, would pass unnoticed. The test should show that the book starts unreported and is not counted as wholly read before its last page is reached.

Right after the book's first page shows, the test waits until the server's entry for 1002 contains lastSynTime and takes that as proof that the plan hears of the reading as it starts. Nothing before the reader opens checks that the key is absent. If joining the plan or downloading the book already set it, the wait would succeed on its first look and prove nothing about the reading. The wait also looks only at the key, so an opening report that claims the whole book passes just as well as a modest one.

Two moments need pinning. Before the second 阅读 tap, the entry must have no lastSynTime, and the book must not count as read whole. Once the server has heard of the start, and before the page is turned, the book must still not count as read whole. The second condition is the same at both moments, so I put it in one helper, assertNotReadWhole, which checks the server's totalFinishRate and the book's row in the plan detail. Checking only the server would leave out what the user sees, and checking only the row would miss a wrong report that the screen has not picked up yet.

I do not pin an exact rate for the first page. How the reader counts a first page of two is its own business, and either 0 or 0.5 is reasonable there. The bound is below 0.999, which should complement the tolerance of the test's later check for a whole book; that still has to be checked against it. If an entry has totalFinishRate 1.0 and lastSynTime just after opening, the present wait is satisfied and the test goes on to turn the page. With the helper, 1.0 is not below 0.999 and the test fails, with the title and the rate in its message. An entry with 0.5, or with no rate at all, which fastjson's getFloatValue reads as 0.0, passes.

The row may be rebuilt while the detail refreshes, so the helper waits for bookRow to find it before asking whether it shows 总进度100%. A missing row therefore fails on its own assertion instead of passing as unread or ending in a null pointer. The baseline relies on the server listing book 1002 before it is read. The present wait probably relies on that too, since it polls the same entry for a key that is expected to arrive later.

The baseline goes after the download wait and the half-second idle, just before the record of started screens is cleared, so it opens nothing that could be mistaken for the reader. The second check goes straight after the lastSynTime wait, while the first page is still open. The existing waits, taps and their order stay as they are. What the test newly pins down is the change itself: unreported before, reported but unfinished on opening, with the finish left to the page turn that follows.

@@ -117,6 +117,18 @@
 		return row == null ? null : Screens.first(row, TextView.class, t -> t.getText().toString().equals("阅读"));
 	}
 
+	/** Checks that the book does not count as read whole, neither in the server's record nor in its row of the plan detail. */
+	private static void assertNotReadWhole(Activity detail, String mediaId, String title) throws Exception {
+		// An entry without a rate reads as 0. Any rate short of the whole will do, since how much
+		// the first page counts for is the reader's own affair.
+		float rate = serverProgress(mediaId).getFloatValue("totalFinishRate");
+		assertTrue(title + " counts as read whole on the server: " + rate, rate < 0.999f);
+		// The row may be being rebuilt, so it is waited for; a missing row must not pass as an
+		// unread one.
+		assertTrue("no row of " + title, idleUntil(50, () -> bookRow(detail, title) != null));
+		assertTrue(title + " shows as read whole in the plan", !shows(bookRow(detail, title), "总进度100%"));
+	}
+
 	/** A finger's tap on the screen at x, y. */
 	private static void touch(View view, int x, int y) throws Exception {
 		// Down and up are sent at the same point 50 ms apart. The idle afterwards lets the screen
@@ -174,6 +186,10 @@
 		assertTrue(idleUntil(300, () -> ShelfManager.getInstance(detail).getShelfBookFromList("1002") != null
 				&& readButton(detail, "Notes on Tea") != null));
 		idle(6);
+		// The book is downloaded but not opened yet: the plan has heard of no reading, so what it
+		// hears below comes from the reader.
+		assertTrue("reading reported before the book is opened", !serverProgress("1002").containsKey("lastSynTime"));
+		assertNotReadWhole(detail, "1002", "Notes on Tea");
 		// Clears the record of started screens, so started(100) returns the ReadActivity opened by
 		// the next tap rather than an earlier screen.
 		ScreenSteps.forgetStarted();
@@ -183,6 +199,8 @@
 		assertTrue(idleUntil(300, () -> reader.getReadWidget() != null && reader.getReadWidget().getPageText().length() > 0));
 		// the plan hears of the reading as it starts
 		assertTrue(idleUntil(100, () -> serverProgress("1002").containsKey("lastSynTime")));
+		// but opening the book is not finishing it: only its first page has been shown
+		assertNotReadWhole(detail, "1002", "Notes on Tea");
 		View page = screen(reader);
 		// A tap near the right edge turns the page. The book has two pages, so "Chapter 2" is its
 		// last page and the book is read through.
